The bottom divider decoration always reserves a gap and paints a strip under every item, including the last one. In dialogs and short lists this leaves a stray line and an extra pixel or more of space under the final row, against the container edge or the following view. Lists that end right above a border or a button need a way to drop the divider after the last item while keeping it between all the others. Existing users must keep today's look unless they opt in.

Right now getItemOffsets adds dividerHeight to outRect.bottom for every view it is asked about, and onDraw loops over every attached child and fills the strip from child.getBottom() + params.bottomMargin down by dividerHeight. Neither method looks at the item's adapter position, so the item at the end of the list gets the same treatment as every other one. That is what the header comment promises, "below every RecyclerView item", and it is also the gap: there is no way to ask for separators between items only.

The list is used in plenty of places, including several dialogs, and some of them pass real heights such as a dimension resource or a space_8dp size. With an 8dp height, the trailing gap under the last product becomes noticeable padding plus a coloured band. Several callers also pass 0, 0, and for them nothing changes either way.

I want this as an opt-in flag given at construction time, because the decoration's other settings (colour and height) are constructor arguments too and it has no setters today. The two-argument constructor must behave exactly as now, so the new field defaults to true and a three-argument constructor delegates to the existing one with this(dividerColor, dividerHeight) and then stores the flag. Field initializers run before the delegated constructor body, so the default true is in place first and the overload then overrides it. Every existing caller keeps calling the two-argument form and keeps a divider under every item.

Deciding "last" needs one rule shared by both methods, otherwise the reserved gap and the painted strip drift apart, which the header comment says must never happen. A small private helper takes the view, calls parent.getChildAdapterPosition(view) and compares it to state.getItemCount() - 1. I use the State count rather than reaching for the adapter, because it is what RecyclerView hands to decorations during a layout pass and stays consistent with the positions it reports. getItemOffsets returns right after the super call when the flag is off and the view is last, leaving whatever bottom offset the superclass set; onDraw skips that child with continue before computing top and bottom.

A view that is being removed can report NO_POSITION. I treat that as not last, so such a view keeps its divider while it animates out; hiding a strip on a disappearing row would look like a flicker, and comparing -1 with a count of 0 would otherwise match for an empty list. Another edge: when an item is appended, RecyclerView does not recompute offsets for the old last view on its own, so a caller that turns the flag off and inserts at the end may want to notify the previous last item or call invalidateItemDecorations. onDraw re-evaluates every frame, so painting always follows the current state; only the reserved gap can lag until the next offset pass. I will mention neither behaviour in code beyond the NO_POSITION comment.

For example, take five items with dividerHeight 1 and colour 0xffd7d7d7. Today every item, positions 0 through 4, gets outRect.bottom of 1 and a one-pixel strip beneath it, five strips in all. With the new constructor and showLastDivider false, positions 0 to 3 still get bottom 1 and a strip, while position 4 gets bottom 0 from the added offset and no strip, so four strips remain. With the two-argument constructor the result is the five strips of today. A single-item list with the flag off shows no divider at all, since position 0 equals getItemCount() - 1.

Beyond the field, the overload, the two early exits and the helper, the header comment needs a small correction so that it no longer claims a divider under every item unconditionally. The comment inside onDraw about the null divider stays true, and the drawing code itself does not change.

A test should pin down that the two-argument constructor still yields a bottom offset equal to dividerHeight for the final position, that with the flag off the final position gets no added offset while earlier positions do, that onDraw issues one fewer drawRect call than the child count when the last item is attached, and that a view reporting NO_POSITION keeps its offset.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid horizontal divider below every RecyclerView item. getItemOffsets reserves
+ * Draws a solid horizontal divider below every RecyclerView item, or below every item but the
+ * last one when showLastDivider is turned off. getItemOffsets reserves
  * dividerHeight pixels under each item, and onDraw fills that reserved strip for each attached
  * child. Both rely on the same dividerHeight, so the painted strip matches the gap exactly.
  */
@@ -20,6 +21,7 @@
     private int dividerColor;
     private Drawable divider;
     private Paint paint;
+    private boolean showLastDivider = true;
 
     public BottomDividerDecoration(int dividerColor, int dividerHeight) {
         this.dividerColor = dividerColor;
@@ -30,10 +32,22 @@
         this.divider = null;
     }
 
+    /**
+     * Same as the two-argument constructor, but when showLastDivider is false no gap is reserved
+     * and no strip is painted below the last adapter item.
+     */
+    public BottomDividerDecoration(int dividerColor, int dividerHeight, boolean showLastDivider) {
+        this(dividerColor, dividerHeight);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                  @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            return;
+        }
         // Adds to any bottom offset left by the superclass call rather than replacing it.
         outRect.bottom += dividerHeight;
     }
@@ -47,6 +61,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts just below the child's bottom margin, which is where the offset
@@ -64,4 +81,10 @@
             }
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // NO_POSITION (e.g. a view being removed) is treated as not last so it keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
